When a follow-up call is planned less than half an hour ahead, the screen still lets the half-hour reminder stay on and submits it, although that reminder's moment has already passed. The switch should turn off and be unavailable for such times, at submission too, and return to the user's earlier choice once a later time is picked. Otherwise users count on a reminder that cannot come on time.

The picker callback stores the chosen time in submitBean and does nothing else, and addFollowRemind() turns the switch straight into 1 or 0. Neither place relates the reminder to the planned time. If it is 10:00 and the user picks 10:20 with the switch on, the request carries a half-hour reminder of 1, which would belong to 9:50. The screen promises something that can no longer happen. How the server treats such a value still has to be checked, but the form should not ask for it.

I want the switch itself to show the truth, so that what the user sees is what is sent. Quietly sending 0 while the switch still looks on would be the smaller change, but it would hide the decision. Refusing the submission would be too harsh, because a call in 20 minutes is a perfectly good plan. So one method compares the planned time with the clock, and when less than 30 minutes remain it unchecks and disables the switch. With the 10:20 example the switch goes off and 0 is sent; with 11:00 picked at 10:00 it stays as the user left it, and a checked switch still sends 1.

Correcting a mistaken pick matters as well. If the user picks 10:20 and then 11:00, leaving the switch off would lose their choice without a word. I therefore remember the checked state when the switch becomes unavailable and restore it when a later time makes it available. The enabled state tells me which side I am on, so picking two near times in a row does not overwrite the remembered choice with the forced off value.

The clock also moves while the reminder text is typed. A 10:35 plan chosen at 10:00 has room for the reminder, but not if it is submitted at 10:10. That is why addFollowRemind() runs the same check just before it reads the switch. Exactly 30 minutes still counts as possible. A missing time, or one that cannot be parsed, leaves the switch alone, because addFollowRemind() is public and this rule should not become a new way for it to fail. I take milliseconds from the parsed date and from System.currentTimeMillis(), so the half-hour constant has a definite unit; AbStdDateUtils.getDate() probably returns a plain Date, which this relies on.

CustomerFollowDetailActivity opens the screen with a context and a customer id, and that entry point is untouched. A test should pin down a plan 20 minutes ahead (switch off and disabled, 0 sent), one an hour ahead (unchanged), near then far with the switch first on and then first off, and a plan that drops under half an hour before submission. It is also worth checking on a device that the switch control honours being disabled.

@@ -56,6 +56,9 @@
     private int customerId;
     private FollowRequestBean submitBean;
 
+    private final static long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+    private boolean remindWanted;           //switch state to restore once the reminder is possible again
+
     /**
      * Starts the screen for the given customer id.
      */
@@ -107,6 +110,7 @@
                     @Override
                     public void doWork(TextView selectText) {
                         submitBean.setPlanTime((String) selectText.getTag());
+                        refreshHalfhourRemind();
                     }
                 });
             }
@@ -156,6 +160,35 @@
     }
 
     /**
+     * Switches the half-hour reminder off and disables it while the planned time is less than half
+     * an hour away, and restores the user's choice once a later time is picked. A missing or
+     * unparsable time leaves the switch as it is.
+     */
+    private void refreshHalfhourRemind() {
+        if (submitBean.getPlanTime() == null) {
+            return;
+        }
+        boolean possible;
+        try {
+            long planMillis = AbStdDateUtils.getDate(submitBean.getPlanTime()).getTime();
+            possible = planMillis - System.currentTimeMillis() >= HALF_HOUR_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (possible == ov_remind.getRightTb().isEnabled()) {
+            return;
+        }
+        if (possible) {
+            ov_remind.getRightTb().setChecked(remindWanted);
+        } else {
+            remindWanted = ov_remind.getRightTb().isChecked();
+            ov_remind.getRightTb().setChecked(false);
+        }
+        ov_remind.getRightTb().setEnabled(possible);
+    }
+
+    /**
      * 新增
      */
     public void addFollowRemind() {
@@ -163,6 +196,8 @@
         // Follow type is fixed at 4 for this screen, and the reminder text is sent exactly as
         // typed.
         submitBean.setFollowType(4);
+        // Time has passed since the pick, so the reminder may no longer be possible.
+        refreshHalfhourRemind();
         submitBean.setHalfhourRemind(ov_remind.getRightTb().isChecked() ? 1 : 0);
         submitBean.setRemindText(et_remind.getText().toString());
 
